The coupon list adapter binds a coupon's title, value, expiry and rule text twice, once for expired rows and once for cash and discount rows. The two copies are nearly identical, including the rule that type 2 shows the discount times ten as 折 and everything else shows cut_price. A change to how a coupon's value or expiry is shown now has to be made in two places, and the copies can drift apart. The layout choice also repeats the cash layout setup for unknown view types. Rows must look and behave exactly as they do now.

Today getView has two switch statements. The first inflates a layout for the view type and caches its widgets in a ViewHolder. The second rebinds the row. In the second switch, the ITEM_OVER branch and the shared ITEM_CAST and ITEM_DISCOUNT branch each set holder.title from getTname, work out the value text, call setSizeText, set holder.endTime from getEday with a "到期时间: " prefix, and set holder.rule from getInfo. The value logic is the same in both: when getType() is 2 the text is String.valueOf(getDiscount()*10.0), otherwise String.valueOf(getCut_price()), and the unit flag is getType() == 1. The only real difference is the expiry line. Expired rows add "(已使用)" when getState() is 2, and active rows never add anything.

Both branches also call mData.get(position) again for every field, more than ten times in all. This makes the code hard to read and hides how little really differs between the branches. There is no bug here, but the duplication is risky. If the value rule changes later, for example a new coupon type or a different unit, someone has to find and edit both copies. If they miss one, the expired list and the active list quietly disagree.

I want one private method that fills the four text fields every coupon layout shares. It takes the holder, the coupon and a suffix for the expiry text. The expired branch passes "(已使用)" when the state is 2 and an empty string otherwise. The cash and discount branch always passes an empty string. The helper builds the value string through the same two expressions as before and hands it to setSizeText with the same getType() == 1 flag, so the spans and units do not change. I also fetch the coupon once through getItem(position), right before the binding switch, and use that local for the select marker and use link checks as well.

I thought about passing a boolean "show used marker" instead of a suffix string. The suffix keeps the helper ignorant of what state 2 means and leaves that decision in the expired branch, next to the comment that explains it. I also thought about moving select and mUse handling into the helper. The expired layout leaves those fields null, though, and only the active branch touches them. Keeping them out of the helper means it is safe to call for every layout type that has the four text fields, and the ViewHolder comment about null fields stays true.

The onClick listener still reads mData.get(position).getUrl() at click time instead of using the local. That keeps the current behaviour exactly: the URL is looked up when the tap happens, which matters if a caller changes the list in place between the bind and the tap. The existing comment about the captured position still holds.

The expiry text has to come out exactly as before. Before, an expired, used coupon got "到期时间: " + eday + "(已使用)", and an unused one got "到期时间: " + eday. With the helper both become "到期时间: " + eday + suffix, and concatenating an empty string gives the identical string. Every bind still sets the whole endTime text, so a recycled row still cannot keep a stale "(已使用)". I keep that point in the expired branch's comment. The order of the setText calls stays title, value, expiry, rule, so nothing about the calls into the TextViews changes either.

Two worked examples. An expired type 2 coupon with discount 0.5 and state 2 gives the value "5.0". setSizeText turns it into "5.0折" with "5" at 25dp, and the expiry reads "到期时间: " plus eday plus "(已使用)". That is the same before and after. An active type 1 coupon with an integer cut_price of 20 gives "20", shown as "20元" with "20" large and "元" small, and the expiry has no suffix. Both paths go through the same helper, so a future change to the value rule shows up in both lists at once.

The first switch has a smaller copy of the same problem. Its default case repeats the ITEM_CAST inflation and initCastView call word for word. getItemViewType only ever returns ITEM_OVER, ITEM_CAST or ITEM_DISCOUNT, and ITEM_ADD is also handled, so default is a safety net. Putting the default label on the ITEM_CAST case keeps that fallback to the cash layout and removes the duplicate block. The binding switch keeps its own empty default, which is unrelated.

Getting the coupon through getItem(position) before the binding switch is safe. getView is only called for positions below getCount, and getCount is zero when mData is null. The ITEM_ADD case, which never occurs in practice, would also find a valid item at any real position. The three callers build the adapter with the flag pairs false/false, false/true and true/false. None of them depends on anything but the rendered rows, and the constructor, notifyData and the public overrides stay as they are.

A test should bind rows through getView for an expired used coupon, an expired unused one, an active type 1 and an active type 2 coupon. It should check the exact text of title, value, endTime and rule, including the spans setSizeText applies. It should also rebind a recycled expired row from a used coupon to an unused one and check that the "(已使用)" suffix disappears. Finally, a select-mode adapter should show the marker only for selected coupons, and the use link should appear only outside select mode when a URL exists.

@@ -124,6 +124,7 @@
             holder = new ViewHolder();
             switch(viewType){
                 case ITEM_CAST://优惠券
+                default:
                     convertView = mInflater.inflate(R.layout.item_coupon_cast_main, null);
                     initCastView(holder, convertView);
                     break;
@@ -139,50 +140,25 @@
                     convertView = mInflater.inflate(R.layout.item_coupon_add_main, null);
                     initAddView(holder, convertView);
                     break;
-                default:
-                    convertView = mInflater.inflate(R.layout.item_coupon_cast_main, null);
-                    initCastView(holder, convertView);
-                    break;
             }
             // Attaching the holder here lets recycled rows skip the findViewById calls.
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CouponBean coupon = getItem(position);
         switch(viewType){
             case ITEM_OVER://过期优惠券
-                holder.title.setText(mData.get(position).getTname());
-                // Type 2 shows the discount times ten with the 折 unit. For example, a discount of
-                // 0.5 gives "5.0" and shows "5.0折". Any other type shows cut_price, and only type
-                // 1 gets the 元 unit.
-                if (mData.get(position).getType() == 2){
-                    setSizeText(holder.cast, String.valueOf(mData.get(position).getDiscount()*10.0), mData.get(position).getType() == 1);
-                }else {
-                    setSizeText(holder.cast, String.valueOf(mData.get(position).getCut_price()), mData.get(position).getType() == 1);
-                }
-                // State 2 appends the used marker to the expiry date. Both branches set the text,
-                // so a recycled row never keeps a stale suffix.
-                if(mData.get(position).getState() == 2){
-                    holder.endTime.setText("到期时间: "+mData.get(position).getEday()+"(已使用)");
-                } else {
-                    holder.endTime.setText("到期时间: "+mData.get(position).getEday());
-                }
-
-                holder.rule.setText(mData.get(position).getInfo());
+                // State 2 appends the used marker to the expiry date. The whole text is set on
+                // every bind, so a recycled row never keeps a stale suffix.
+                bindCouponText(holder, coupon, coupon.getState() == 2 ? "(已使用)" : "");
                 break;
             case ITEM_CAST://优惠券
             case ITEM_DISCOUNT://折扣券
-                holder.title.setText(mData.get(position).getTname());
-                if (mData.get(position).getType() == 2){
-                    setSizeText(holder.cast, String.valueOf(mData.get(position).getDiscount()*10.0), mData.get(position).getType() == 1);
-                }else{
-                    setSizeText(holder.cast, String.valueOf(mData.get(position).getCut_price()), mData.get(position).getType() == 1);
-                }
-                holder.endTime.setText("到期时间: "+mData.get(position).getEday());
-                holder.rule.setText(mData.get(position).getInfo());
+                bindCouponText(holder, coupon, "");
                 // Visibility is set on both branches because a recycled row keeps whatever
                 // visibility it had before.
-                if (mIsUse && mData.get(position).isSelect()){
+                if (mIsUse && coupon.isSelect()){
                     holder.select.setVisibility(View.VISIBLE);
                 }else{
                     holder.select.setVisibility(View.GONE);
@@ -190,7 +166,7 @@
                 // The use link appears only outside select mode and only when the coupon has a
                 // URL. Otherwise it is hidden and its listener is removed, so a recycled row
                 // cannot open an earlier coupon's URL.
-                if (!mIsUse && !TextUtils.isEmpty(mData.get(position).getUrl())){
+                if (!mIsUse && !TextUtils.isEmpty(coupon.getUrl())){
                     holder.mUse.setVisibility(View.VISIBLE);
                     holder.mUse.setOnClickListener(new View.OnClickListener() {
 
@@ -237,6 +213,27 @@
         TextView mUse;//使用
     }
 
+    /**
+     * Fills the title, value, expiry and rule that every coupon layout shows. Type 2 shows the
+     * discount times ten with the 折 unit. For example, a discount of 0.5 gives "5.0" and shows
+     * "5.0折". Any other type shows cut_price, and only type 1 gets the 元 unit. The select marker
+     * and use link are left alone, since the expired layout has neither.
+     *
+     * @param endTimeSuffix text appended after the expiry date, empty for none
+     */
+    private void bindCouponText(ViewHolder holder, CouponBean coupon, String endTimeSuffix) {
+        holder.title.setText(coupon.getTname());
+        String value;
+        if (coupon.getType() == 2){
+            value = String.valueOf(coupon.getDiscount()*10.0);
+        }else {
+            value = String.valueOf(coupon.getCut_price());
+        }
+        setSizeText(holder.cast, value, coupon.getType() == 1);
+        holder.endTime.setText("到期时间: "+coupon.getEday()+endTimeSuffix);
+        holder.rule.setText(coupon.getInfo());
+    }
+
     private void initDiscountView(ViewHolder holder, View convertView) {
         holder.title = (TextView) convertView.findViewById(R.id.tv_item_coupon_discount_title);
         holder.cast = (TextView) convertView.findViewById(R.id.tv_item_coupon_discount_value);
